When a link refresh fails, or succeeds with no tracks, the callback takes the book out of the download queue, logs the outcome and completes the worker. Those steps are written out twice, each copy searching the queue twice, and only one explains the easily misread index removal. Have the closing steps stated once, with queue contents, log messages and completion results unchanged, so the two endings cannot drift apart.

Both onError and the no-tracks branch of onSuccess end the same way. Each copies BaseDownloadManager.downloadQueue into a raw ArrayList local, copies the bookId field into another local, calls indexOf to see whether the id is there, calls indexOf again to get the position for remove, logs a line and completes the worker. Only two things differ: the log text, which is RefreshBookLinksWorker::failure in one and RefreshBookLinksWorker::success in the other, and the boolean handed to complete. A correction to the queue handling in one copy can easily miss the other, and the comment explaining why the right entry goes sits only in onError.

I want one private method that takes those two differing values and performs the three steps in today's order: queue, log, complete. Sharing only the queue removal would also work, but the log and complete calls would still be paired by hand in both places, and the pairing is what makes these two endings the same operation. Having the no-tracks branch call onError is not an option, because that completes the worker with false. The onError signature has to stay as it is since it is an override, and the constructor is untouched, so RefreshBookLinksWorker, which builds this callback with itself, the book id and a type, needs no change.

Inside that method the double search can go as well. ArrayList has remove(int), which takes a position, and remove(Object), which takes out the first element equal to its argument and does nothing when there is none. Passing Integer.valueOf(bookId) selects the second, because Java prefers an overload that needs no unboxing. That covers both the guard and the lookup. The boxing must not be tidied away later: a bare int would be read as a position, so the comment has to say so and should live beside the call.

With a queue of [7, 42] and bookId 42, the present lines find index 1 and remove it, leaving [7]; the single call removes the element equal to 42 and also leaves [7]. With a queue of [7] and the same id, indexOf gives -1 today and the removal is skipped; the new call finds no match, returns false and leaves [7]. If an id were queued twice, as in [42, 7, 42], both forms drop only the first and leave [7, 42], since indexOf also reports the first match.

A test should pin those three queues for both endings, together with the value passed to complete: false after onError, true after onSuccess with null or with an empty track list. The case most worth having is a small id that is also a valid position, such as bookId 1 in [5, 6, 1], where the result must be [5, 6]. An accidental positional removal would give [5, 1] instead, and that is the one mistake this simplification could invite.

@@ -44,16 +44,20 @@
 
     @Override
     public final void onError(String message) {
-        // indexOf gets a boxed Integer and compares by value, and the index it finds is passed to
-        // remove(int). The entry is removed, not the element at position bookId. For example, with
-        // queue [7, 42] and bookId 42, index 1 is removed and [7] is left.
-        ArrayList downloadQueue = BaseDownloadManager.downloadQueue;
-        int bookId = this.bookId;
-        if (downloadQueue.indexOf(Integer.valueOf(bookId)) != -1) {
-            downloadQueue.remove(downloadQueue.indexOf(Integer.valueOf(bookId)));
-        }
-        ViewUtils3.logToCrashlytics("RefreshBookLinksWorker::failure");
-        this.worker.complete(false);
+        leaveQueueAndComplete("RefreshBookLinksWorker::failure", false);
+    }
+
+    /**
+     * Ends a run that has no tracks to apply: takes the book out of the shared download queue, logs
+     * the outcome and completes the worker with the given result.
+     */
+    private void leaveQueueAndComplete(String logMessage, boolean success) {
+        // The id is boxed so that remove(Object) is called, which compares by value and does
+        // nothing when the id is not queued. A plain int would be taken as a position. For example,
+        // with queue [7, 42] and bookId 42, the entry 42 is removed and [7] is left.
+        BaseDownloadManager.downloadQueue.remove(Integer.valueOf(this.bookId));
+        ViewUtils3.logToCrashlytics(logMessage);
+        this.worker.complete(success);
     }
 
     @Override
@@ -63,13 +67,7 @@
         // A null result, a null track list and an empty list are all treated as success with
         // nothing to swap, and link validation is not saved.
         if (params == null || (tracks = params.tracks) == null || tracks.size() == 0) {
-            ArrayList downloadQueue = BaseDownloadManager.downloadQueue;
-            int bookId = this.bookId;
-            if (downloadQueue.indexOf(Integer.valueOf(bookId)) != -1) {
-                downloadQueue.remove(downloadQueue.indexOf(Integer.valueOf(bookId)));
-            }
-            ViewUtils3.logToCrashlytics("RefreshBookLinksWorker::success");
-            this.worker.complete(true);
+            leaveQueueAndComplete("RefreshBookLinksWorker::success", true);
             return;
         } else {
             ViewUtils3.logToCrashlytics("RefreshBookLinksWorker::success:swapAudioBookFiles");
